The request logger writes the whole SOAP request at debug level, however large it is. Requests carrying big payloads can therefore flood the debug log with one enormous entry, and that makes debug logging hard to leave on. Operators should be able to cap how many characters of each request get logged, by setting a `maxLogLength` option on the handler in the deployment descriptor. When a request is cut short, the entry should say how much was left out. If the option is left unset, requests should keep being logged in full, exactly as they are today.

When debug is enabled, `invoke` fetches the request message, turns its SOAP part into a string and passes `maskCredentials(str)` straight to `m_log.debug`. Nothing limits the length. A request with a large embedded document or a long repeated structure becomes one huge log line. That is the practical reason debug logging for this handler gets switched off, and then even small requests go unlogged. The cause is that the handler has no setting at all; it always logs everything it serialises.

Axis handlers already have a standard way to receive configuration: `BasicHandler.getOption(String)` returns the parameters given to the handler in the deployment descriptor. That is the natural place for the cap. It lets each deployment choose its own limit without a code change, and it keeps the setting local to this handler. I could use a system property or a constant instead, but a constant would force one limit on every deployment, and a system property is a less discoverable place for a setting that belongs to one handler. I will expose the option name as a public constant, `OPTION_MAX_LOG_LENGTH` with the value `"maxLogLength"`, so that tests and documentation can refer to it.

The order of operations matters. The cap is applied to the already-masked string, so the call becomes `truncate(maskCredentials(str), getMaxLogLength())`. Masking first means the regular expression always sees complete elements, and the replacement text `********` has its final length before anything is counted. Cutting first could split an element, and the masking pattern would then no longer see that element whole. The length logged is therefore the length after masking, and the javadoc on the constant says so.

The option value arrives as an `Object`. In practice WSDD parameters are strings, but I parse `value.toString().trim()` so that a number supplied some other way also works. An absent option, a non-numeric value, zero or a negative number all mean "no cap", which keeps today's behaviour as the default. An unparsable value is reported once per request through `m_log.debug`, the only logging level this handler already uses. I considered failing the request on a bad value, but a logging setting should never turn into a SOAP fault for the caller.

The option is read only inside the `isDebugEnabled()` branch. The existing comment says nothing is fetched or serialised unless debug is on, and that stays true: with debug off, the new code does not run at all. Reading the option on every request is cheap, and it means a changed handler configuration takes effect without any extra caching.

`truncate` returns the message unchanged when it is null, when the cap is not positive, or when the message fits within the cap. A message exactly `maxLength` characters long is logged whole with no suffix. Otherwise it keeps the first `maxLength` characters and appends `... [truncated, N more characters]`, where N is the number of characters dropped. One subtle case is a cut that falls between a high surrogate and its low surrogate. In that case I step back by one character so that no lone surrogate is written, and N counts that character too. With a cap of 1 and a first character that is a high surrogate, the result is just the suffix, which is odd but correct.

Here is an example. Take a masked request of 5000 characters. Today the debug entry holds all 5000 characters. With `maxLogLength` set to 1000, the entry holds the first 1000 characters followed by `... [truncated, 4000 more characters]`. The same request with the option set to `abc`, or not set at all, is logged in full as before. A 300-character request with a cap of 1000 is also logged unchanged.

Callers see no change unless they configure the option. `invoke` keeps its signature, its exception handling and the position of `linePerformanceTracer.print()`. The existing test obtains the logger by this class's name, and it is unaffected. The new helpers are private apart from the option-name constant. I will also update the file header comment and the class javadoc so they mention the cap, since both currently describe logging the request as if it were always complete.

A test should set the option on a handler instance with `setOption`, enable debug, and check four things: a long request is cut to the cap plus the exact suffix; a request at or under the cap is logged untouched; an invalid or non-positive value leaves the output identical to the unconfigured case; and masking still applies to a password element within the first `maxLength` characters. A focused case should put a surrogate pair across the boundary and assert that the logged text ends before the pair and that the reported count includes the high surrogate.

@@ -1,7 +1,8 @@
 /*
  * An Axis handler that logs each request's SOAP part at debug level, with the contents of password
  * and sharedSecret elements masked. It also times fetching and serialising the message with a
- * performance tracer and prints the trace afterwards.
+ * performance tracer and prints the trace afterwards. An optional maxLogLength handler option
+ * caps how many characters of the masked message are logged.
  */
 package com.solmevex.webservices.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Logs the SOAP request message at debug level, tracing the time
- * spent reading the message.
+ * spent reading the message. The logged text can be capped with the
+ * {@link #OPTION_MAX_LOG_LENGTH} handler option.
  */
 public class SOAPRequestLogger extends BasicHandler {
 	private static ILogger m_log = Logger.getLogger(SOAPRequestLogger.class);
@@ -33,11 +35,51 @@
 			"(<(?:[\\w.-]+:)?(password|sharedSecret)\\b[^>]*(?<!/)>).*?(</(?:[\\w.-]+:)?\\2\\s*>)",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Name of the handler option that caps how many characters of the masked message are
+	 * logged. Unset, non-numeric, zero or negative values leave the message uncapped.
+	 */
+	public static final String OPTION_MAX_LOG_LENGTH = "maxLogLength";
+
 	private static String maskCredentials(String message) {
 		if (message == null) {
 			return null;
 		}
 		return CREDENTIAL_ELEMENT.matcher(message).replaceAll("$1********$3");
+	}
+
+	/**
+	 * Cuts the message to at most maxLength characters, without splitting a surrogate pair, and
+	 * appends how many characters were left out. A maxLength of zero or less means no cap.
+	 */
+	private static String truncate(String message, int maxLength) {
+		if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+			return message;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "... [truncated, " + (message.length() - end)
+				+ " more characters]";
+	}
+
+	/**
+	 * Reads the maxLogLength handler option, returning zero (no cap) when it is absent,
+	 * not a number, or not positive.
+	 */
+	private int getMaxLogLength() {
+		Object value = getOption(OPTION_MAX_LOG_LENGTH);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.toString().trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			m_log.debug("Ignoring invalid " + OPTION_MAX_LOG_LENGTH + " option: " + value);
+			return 0;
+		}
 	}
 	
     /**
@@ -61,7 +103,7 @@
 	    		String str = msg.getSOAPPartAsString();
 				linePerformanceTracer.endTrace(LinePerformanceTracer.ACTIONS.GET_SOAP_REQUEST_AS_STRING);
 					
-    			m_log.debug (maskCredentials(str));    			
+    			m_log.debug (truncate(maskCredentials(str), getMaxLogLength()));
             }
         } catch (Exception e) {	
         	throw AxisFault.makeFault(e);
